When ErrorHandlerFunction is wired with a mode nobody assigned, it silently behaves like the recipient detail handler. When the mode does not fit the receiver or the value, all that surfaces is a bare ClassCastException. In both cases the error that was being delivered is lost, and nothing says which wiring is wrong. An unassigned mode should fail with an IllegalStateException. A mismatch should stay a ClassCastException. Both should state the mode, the function name and the receiver and value types, and carry the undelivered error. Correctly wired handlers, mode 29 included, must behave as they do today.

The class picks a branch from an integer, and each branch casts the stored receiver and the incoming value to types fixed by that integer. Nothing ties the mode to the receiver at compile time, because the constructor takes a plain Object and an int. A wrong pairing is therefore an easy slip, and the first sign of it is a failure inside invoke.

The timing of that failure is what makes it unpleasant. Most branches exist to report a Throwable, so invoke usually runs when something has already gone wrong elsewhere. If the cast fails at that moment, the ClassCastException takes the place of the error that was on its way to the user. The exception mentions two classes but neither the mode nor the function the caller meant to reference, and it holds no link to the Throwable it displaced.

The default branch adds a second problem. It serves mode 29, but its own comment admits that any unassigned mode ends there too. Such a mode is treated as if it were meant for RalvanixRecipientDetailViewModel. If the receiver and value happen to fit, the call even succeeds, and the bad number goes unnoticed.

Take mode 30 with the function name notifyError, a receiver of class app.trip.search.ProductSearchViewModel and a java.io.IOException as the value. Today the default branch first casts the value to AuthResult2, so the result is a ClassCastException about IOException and AuthResult2. Neither of those points at the number 30, and the IOException itself is gone from the trace. With the new default the call throws an IllegalStateException reading "Unknown mode 30 (notifyError) with receiver app.trip.search.ProductSearchViewModel and value java.io.IOException", and the IOException is its cause.

The second example is mode 21, which wants an AuthResult2, given an IOException under the name showServiceError. Today the cast at the top of that branch throws and only the cast failure comes out. Afterwards the caller still gets a ClassCastException, but its message starts with "Type mismatch in mode 21 (showServiceError)" and goes on to the receiver and value classes. The cast failure is its cause, and the IOException is attached as a suppressed exception.

For unassigned modes I give 29 its own case and let the default throw. IllegalStateException suits this, since the object was built with a number that means nothing, whatever value arrives. The one observable loss is for a caller that passes some other number with a recipient detail receiver and gets away with it today. The comment treats 29 as the proper number, so such a caller is probably absent, but the construction site for that view model still has to be checked.

I considered rejecting a bad mode in the constructor. That would surface the mistake sooner, but it would also make a screen fail on opening over a handler that might never run. Keeping the failure in invoke leaves the moment at which things break where it is now, and the better message does the diagnostic work. I prefer that for a change that is only about how failures are reported.

For mismatches, the obvious alternative is a table from mode to expected receiver and value types, consulted before the switch. It would repeat knowledge the casts already hold, and the two could drift apart. Another option is a checked cast helper in every branch, which means touching all thirty of them for the same information. Moving the switch into a private method and catching ClassCastException around it covers every branch in one spot, and the original exception still tells which type was expected.

The cost of catching at that level is that a ClassCastException raised deeper down, inside a view model or an observer of its results, is caught as well. I accept this because the exception type stays the same and the original remains as the cause with its stack trace. The message gives the mode, function and types involved and does not claim a particular cast failed, though a reader should go to the cause for the exact spot.

One case needs separate treatment. A receiver may be handed an error that is itself a ClassCastException and throw that same object again. The receiver has then been given the error, so there is nothing to describe, and wrapping would list one exception as both cause and suppressed. I compare identities and rethrow it untouched. Null needs care too: a null receiver or value is printed as null, so building the message cannot fail with an exception of its own.

The function name reaches the constructor already, but only the superclass is given it. I keep a private copy for the messages, so that the text does not depend on what the superclass offers for reading it back. ClassCastException has no constructor that takes a cause, hence initCause on a fresh instance. The comments that describe the default as a working branch become false, so the class header, the note before mode 18 and the one in mode 21 have to speak of 29.

Tests should pin down four things. Mode 29 with a recipient detail receiver and an AuthResult2 still reaches handleResult. Mode 30 and a negative mode throw IllegalStateException with the full message, with the Throwable as cause, or with no cause when the value is not a Throwable. A mismatched value throws ClassCastException with the cast failure as cause and the undelivered error among the suppressed ones. A ClassCastException rethrown by the receiver comes out as the same instance. The constructions in the two search view models and in SearchFetchTask pass modes 12, 11 and 10 with themselves as receiver, so they remain valid pairings.

@@ -1,10 +1,11 @@
 /*
  * Adapts a bound function reference into a Kotlin Function1 whose mode field picks one of thirty
- * branches: cases 0 to 28 and the default. Each branch casts the stored receiver to a type fixed
- * by that mode. Most branches take a Throwable and forward it to the receiver's postError or
- * showServiceError. Modes 10 to 12 instead wrap the error in an AuthResult2 and publish it on the
- * receiver's results. Mode 17 reloads orders, and modes 21 and the default pass an AuthResult2 to
- * handleResult. Every branch returns Unit.INSTANCE.
+ * branches: cases 0 to 29. Each branch casts the stored receiver to a type fixed by that mode.
+ * Most branches take a Throwable and forward it to the receiver's postError or showServiceError.
+ * Modes 10 to 12 instead wrap the error in an AuthResult2 and publish it on the receiver's
+ * results. Mode 17 reloads orders, and modes 21 and 29 pass an AuthResult2 to handleResult. Every
+ * branch returns Unit.INSTANCE. Any other mode is rejected. That failure and a failed cast both
+ * name the mode and the types involved, and carry the error that was being delivered.
  */
 package app.service3;
 
@@ -46,12 +47,27 @@
     public ErrorHandlerFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, receiver, owner, name, signature, flags);
         this.mode = mode;
+        this.functionName = name;
     }
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException mismatch) {
+            // A receiver that rethrows the very error it was given did receive it, so there is
+            // nothing to describe.
+            if (mismatch == value) {
+                throw mismatch;
+            }
+            throw describeMismatch(mismatch, value);
+        }
+    }
+
+    private Object dispatch(Object value) {
         // The receiver and the value are cast per mode. A mode paired with the wrong receiver, or
-        // a value of the wrong type, fails with a ClassCastException inside the branch.
+        // a value of the wrong type, fails with a ClassCastException inside the branch. invoke
+        // catches it and adds the details of the call.
         switch (this.mode) {
         // Modes 0 through 9 behave the same way: each forwards the error to
         // ApplicationProcessService.postError.
@@ -181,7 +197,7 @@
             HomeRalvanixViewModel.loadOrders$default(homeViewModel, "reception_order_type_summary", null, null, 6);
             return Unit.INSTANCE;
 
-        // From mode 18 on, Throwable handling resumes, apart from mode 21 and the default.
+        // From mode 18 on, Throwable handling resumes, apart from modes 21 and 29.
         case 18:
             error = (Throwable)value;
             Intrinsics.f(error, "p0");
@@ -201,8 +217,8 @@
             return Unit.INSTANCE;
 
         case 21:
-            // Modes 21 and the default take an AuthResult2 instead of a Throwable and forward it
-            // to handleResult. result, declared here, is reused by the default branch.
+            // Modes 21 and 29 take an AuthResult2 instead of a Throwable and forward it to
+            // handleResult. result, declared here, is reused by mode 29.
             AuthResult2 result = (AuthResult2)value;
             Intrinsics.f(result, "p0");
             ((SeekerViewModel)this.receiver).handleResult(result);
@@ -250,18 +266,49 @@
             ((RalvanixProductDetailViewModel)this.receiver).showServiceError(error);
             return Unit.INSTANCE;
 
-        // The default catches mode 29 and also any mode above 28. An unassigned mode therefore
-        // ends here and casts the receiver to RalvanixRecipientDetailViewModel.
-        default:
+        case 29:
             result = (AuthResult2)value;
             Intrinsics.f(result, "p0");
             ((RalvanixRecipientDetailViewModel)this.receiver).handleResult(result);
             return Unit.INSTANCE;
+
+        // No branch belongs to any other mode, so the value cannot be delivered. If it is an
+        // error, it travels on as the cause.
+        default:
+            Throwable undelivered = value instanceof Throwable ? (Throwable)value : null;
+            throw new IllegalStateException("Unknown mode " + describeCall(value), undelivered);
         }
+    }
+
+    /**
+     * Builds the exception for a failed cast. The cast failure becomes its cause, and an error
+     * that was being delivered is attached as suppressed so that it is not lost.
+     */
+    private ClassCastException describeMismatch(ClassCastException mismatch, Object value) {
+        ClassCastException described = new ClassCastException("Type mismatch in mode " + describeCall(value));
+        described.initCause(mismatch);
+        if (value instanceof Throwable) {
+            described.addSuppressed((Throwable)value);
+        }
+        return described;
+    }
+
+    private String describeCall(Object value) {
+        return this.mode + " (" + this.functionName + ") with receiver " + typeName(this.receiver)
+            + " and value " + typeName(value);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
      * Set once in the constructor and read on every invoke.
      */
     public final int mode;
+
+    /**
+     * The name of the referenced function, kept for the messages of failed calls.
+     */
+    private final String functionName;
 }
